The bounded measuring of a match_parent child below an AppBarLayout can produce a nonsense height spec. The bound comes straight from the incoming parent height spec. When that spec is UNSPECIFIED with size 0, as a scrolling ancestor may pass, the bar's measured height is subtracted from zero. The bound can also go negative whenever the bar is taller than the space offered. A negative size does not fit in a measure spec, so the child gets a corrupted bound instead of a sensible one.

The child should always get a valid, non-negative bound. It should be based on a real parent height when the spec gives none. When there is no height to work from, measuring should be left to CoordinatorLayout.

Today `onMeasureChild` takes `View.MeasureSpec.getSize(parentHeightMeasureSpec)` and subtracts `abl.getMeasuredHeight()` to get `availableSpace`. It adds `abl.getTotalScrollRange()` to get `maxScrollSize`, and builds an AT_MOST spec from that. Nothing looks at the spec's mode. Nothing checks the sign of either intermediate value. The comment above the subtraction says outright that the parent's last laid-out height is deliberately not used.

That works when the parent is measured EXACTLY or AT_MOST with a real size. It breaks in two cases. First, a CoordinatorLayout inside a scrolling container can receive an UNSPECIFIED height spec whose size is 0. Then `availableSpace` is simply minus the bar height. Second, with any spec, a bar that does not scroll (range 0) but is taller than the offered height drives `maxScrollSize` below zero.

`View.MeasureSpec.makeMeasureSpec` expects a size that fits in the low bits. A negative value either bleeds into the mode bits or wraps to a very large size, depending on how the platform combines them. Either way the child is not bounded as intended.

Take a bar measured at 200 with a scroll range of 150, and an UNSPECIFIED spec of size 0 inside a parent laid out at 1000. Today `availableSpace` is -200 and `maxScrollSize` is -50. With the fix, the height comes from the parent's laid-out height: `availableSpace` is 800 and `maxScrollSize` is 950, the same as the existing example with an EXACTLY 1000 spec. Now take an EXACTLY 150 spec with a bar of 200 that does not scroll. Today `maxScrollSize` is -50. With the fix it is clamped to 0.

For the missing height, I fall back to `parent.getHeight()` only when the spec is UNSPECIFIED and its size is 0. An UNSPECIFIED spec with a non-zero size is a hint from the ancestor, so I keep using it. An EXACTLY or AT_MOST spec of 0 means the parent really offers nothing, so I don't replace it either. I put this choice in a small private static helper next to `findAppBarLayout`, which keeps `onMeasureChild` readable. The fallback is reasonable because measuring only happens after `ViewCompat.isLaidOut(abl)` holds, so the parent has almost certainly been laid out too.

If the resolved height is still 0, there is nothing meaningful to bound against. The method then returns false and CoordinatorLayout measures the child itself. This matches the class contract that true is returned only when the behavior measured the child.

I clamp `maxScrollSize` rather than `availableSpace`. A negative `availableSpace` is legitimate: with an EXACTLY 150 spec, a bar of 200 and a range of 150, the collapsed bar shows 50 pixels and leaves the child 100. The current formula already gives 100 there, so clamping `availableSpace` to 0 would wrongly give 150. Only the final sum must not go below zero.

The AT_MOST mode, the passing of `heightUsed`, and the return of true after measuring stay as they are. The system-window propagation before the computation also stays.

The header comment and the comment about taking the size from the spec both become inaccurate, so I update them. I also extend the worked example with the UNSPECIFIED case.

A test should measure a CoordinatorLayout with an UNSPECIFIED size-0 height spec after a prior layout, and check that the child gets an AT_MOST bound of range plus parent height minus bar height. It should check that a bar taller than the spec with range 0 yields a bound of 0 rather than a huge size. It should also check that a zero parent height makes the behavior return false.

@@ -2,8 +2,9 @@
  * Scrolling-view behavior that measures a match_parent child placed below an AppBarLayout with an
  * upper bound. After finding a laid-out AppBarLayout among the child's dependencies,
  * onMeasureChild allows the child at most the bar's scroll range plus the height the parent spec
- * leaves beyond the bar's measured height. It returns true only when it measured the child;
- * otherwise CoordinatorLayout measures it.
+ * leaves beyond the bar's measured height. When an UNSPECIFIED spec carries no size, the parent's
+ * laid-out height stands in for it, and the bound never drops below zero. It returns true only
+ * when it measured the child; otherwise CoordinatorLayout measures it.
  */
 package com.allevan.android.ui.behavior;
 
@@ -41,6 +42,19 @@
         return null;
     }
 
+    /**
+     * Returns the height the parent offers: the size of the height spec, or the parent's laid-out
+     * height when the spec is UNSPECIFIED and carries no size.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int specMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        final int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (specMode == View.MeasureSpec.UNSPECIFIED && specSize == 0) {
+            return parent.getHeight();
+        }
+        return specSize;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child,
                                   int parentWidthMeasureSpec, int widthUsed,
@@ -61,14 +75,21 @@
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
 
+                    // Takes the size from the incoming parent height spec, falling back to the
+                    // parent's last laid-out height when an UNSPECIFIED spec carries no size.
+                    final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                    if (parentHeight == 0) {
+                        // No height to bound against; leave measuring to CoordinatorLayout.
+                        return false;
+                    }
                     final int totalScrollRange = abl.getTotalScrollRange();
-                    // Takes the size from the incoming parent height spec rather than from the
-                    // parent's last laid-out height.
-                    final int availableSpace = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                            - abl.getMeasuredHeight();
+                    final int availableSpace = parentHeight - abl.getMeasuredHeight();
                     // Example: spec size 1000 and a bar measured at 200 with scroll range 150.
-                    // availableSpace is 800 and maxScrollSize is 950.
-                    final int maxScrollSize = totalScrollRange + availableSpace;
+                    // availableSpace is 800 and maxScrollSize is 950. An UNSPECIFIED spec of size
+                    // 0 in a parent laid out at 1000 gives the same result.
+                    // availableSpace may be negative, but the bound is kept at zero or above,
+                    // since a negative size would corrupt the measure spec.
+                    final int maxScrollSize = Math.max(0, totalScrollRange + availableSpace);
                     // AT_MOST lets a child with less content measure smaller than the bound.
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxScrollSize,
                             View.MeasureSpec.AT_MOST);
